Every wait in the test harness sleeps a fixed 20 ms between rounds of the main looper, even when the awaited state arrives within a millisecond. The same applies when the harness waits for a sync it started itself, although that thread's end can be observed directly. Login, startup and sync steps therefore take longer than needed. Waits should end about as soon as their condition holds, without changing what they wait for or the 30 second limit.

`waitFor` is the loop nearly every test step goes through. It idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(20)`. `loginToMain` alone passes through it several times: for the login to finish, for the root folder fetch and for the requested sync. Any condition that does not hold on the first check therefore costs at least one whole 20 ms pause. Background work against the stand-in server often finishes a few milliseconds after the first check, so the fixed pause mostly adds idle time. `runRequestedSync` waits for `done::get` on a thread it created. It keeps sleeping blindly even though it holds the `Thread` and could simply join it.

I want the pause to start at 1 ms and double on each round, capped at the present 20 ms. Short waits then end quickly, and long waits still settle at the old interval, so the looper is not spun any harder than today. For the sync, the pause becomes `worker.join(pause)`, which returns the moment the sync thread ends. The next round then idles the looper and sees `done` as true. I considered replacing the sync wait with a plain `sync.join()`. However, the sync adapter probably posts work to the main thread, and that work only runs while the looper is idled, so I keep the loop. I also considered a `CountDownLatch`, but it would only repeat what `join` already gives.

To make this possible, the public `waitFor(BooleanSupplier)` keeps its signature and delegates to a private overload that also takes an optional worker thread. Callers that pass only a condition, such as `ProgramStart` waiting for "Willkommen.txt" to appear, get the backoff and nothing else. The deadline check and the message "condition not reached in time" stay as they are. Since no pause exceeds 20 ms, the harness still overshoots the 30 second limit by no more than it does today.

There is one edge case. If the worker has already ended but the condition is still false, `join` would return immediately and the loop would spin. So I join only while `worker.isAlive()` and otherwise sleep the pause. In `runRequestedSync` this cannot last long, because `done` is set in the `finally` block before the thread ends. Interruption still becomes an `AssertionError` in both branches. A test should pin down that `runRequestedSync` still returns true only after the adapter has run, and that a condition which never holds still fails after the limit.

Two examples. Take a condition that becomes true 3 ms after the first check. Today it is seen after about 20 ms. Under the new pauses of 1 and then 2 ms, it is seen after about 3 to 4 ms. Take a sync that takes 25 ms. Today the second check at about 20 ms is still false, so the wait lasts about 40 ms. Now the pauses are 1, 2, 4, 8 and 16 ms, and the last join returns when the thread ends at 25 ms, so the wait ends at about 25 ms.

@@ -46,7 +46,17 @@
 
     /** Runs the main looper until the condition holds; background threads talk to the stand-in server meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but pauses by joining the given worker while it runs,
+     * so the wait ends as soon as the worker does. Pauses start short and grow up to 20 ms, as most
+     * conditions hold after a few rounds of the looper.
+     */
+    private static void waitFor(BooleanSupplier condition, Thread worker) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -56,10 +66,15 @@
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                if (worker != null && worker.isAlive()) {
+                    worker.join(pause);
+                } else {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -143,7 +158,7 @@
                 }
             });
             sync.start();
-            waitFor(done::get);
+            waitFor(done::get, sync);
             return true;
         }
         return false;
